Building a contacts reply by hand is awkward. After the no-argument constructor both lists are null, so code that gathers profiles or group spots one at a time must first create a list and pass it to the setter. Code that only wants to know how many entries came back calls size() on the getter, which fails on an event whose lists were never set. The reply should let callers append single profiles and group spots, and report how many of each it holds, plus a combined total. It should do this safely on a fresh event and without changing what gets serialized.

The class holds the two halves of a contacts reply: an ArrayList of UserSimpleProfileDataSt and an ArrayList of GroupSpotDataSt. The buffer and Parcel constructors fill both lists. The no-argument constructor leaves them null, as the header comment says. The only way to populate a reply built that way is SetUserSimpleProfileDataList and SetGroupSpotDataList, which replace the whole list. Anything that produces a reply incrementally, such as a mock, a local cache replay or a test, has to allocate its own ArrayList first and hand it over.

Counting is the other gap. Consumers of this event ask for the profile list and call size() on it, for example to get a row count. On a Parcel- or buffer-built event that works. On an event built with the no-argument constructor whose setter was never called, the getter returns null and size() throws NullPointerException. The event's job is to describe a contacts result, and "how many contacts" is the most basic question about one. It belongs on the event rather than in every caller.

I want to add four small methods. One appends a single profile and one appends a single group spot. Each creates its list on first use when it is still null. Then there is a count per list that reports 0 for a null list, and a total that sums the two counts. I am deliberately not changing the no-argument constructor to allocate empty lists. A caller today may rely on GetUserSimpleProfileDataList() returning null there. Also, Serialize passes whatever the fields hold straight to writeTypedList, and I do not want to change what a fresh event writes. Keeping allocation lazy inside the adders leaves every existing path untouched. The setters still replace the list wholesale, and the getters still return the live list and not a copy.

I also considered making the getters return an empty list instead of null. That would quietly change what existing callers receive, and the task is to add capability, not redefine current results. So the getters stay exactly as they are.

For examples, start with a fresh event from the no-argument constructor. Today GetUserSimpleProfileDataList() is null, and asking it for size() throws. With the new lines, GetUserSimpleProfileDataCount() returns 0. After two AddUserSimpleProfileData calls and one AddGroupSpotData call, the profile count is 2, the group spot count is 1 and the total is 3. GetUserSimpleProfileDataList() now returns the list the adder created, holding those two entries. If a caller first passes its own list to the setter and then calls the adder, the entry is appended to that same list object, because the adder only allocates when the field is null.

There are edge cases. The adders accept whatever element they are given, the same way the setters accept whatever list they are given. I am not adding validation, because that would treat the new path differently from the existing one. If a caller sets a list to null after adding, the counts go back to 0 and the next add starts a fresh list. That follows directly from checking the field each time. Because the adders write into the same fields that Serialize reads, appended entries are serialized in the existing order: the profile list first, then the group spot list. The Parcel constructor's read order still matches.

Only one comment needs mending. The header says both lists stay null until their setters are called, and with adders that is no longer the whole story. I will update it to mention the adders and that counts report 0 for an unset list. The getter comment about returning the list itself, not a copy, is still true.

A test should cover several things. On a fresh event, both counts and the total are 0, and both getters still return null. Adding entries makes the counts match and the getters return non-null lists containing those entries in insertion order. Adding after a setter appends to the caller's list. A round trip through Serialize and the Parcel constructor preserves entries appended through the adders.

@@ -3,7 +3,8 @@
  * data. It is decoded from a keyed CApiBufferInterface, using RequestId plus keys V1 and V2. It
  * can also be rebuilt from a Parcel written by Serialize; the Parcel constructor reads back
  * exactly the header-then-two-lists order that Serialize writes. Both lists stay null after the
- * no-argument constructor until their setters are called.
+ * no-argument constructor until a setter or an adder for that list is called. The count methods
+ * report 0 for a list that is still null.
  */
 package com.renlenix.api.events;
 
@@ -129,6 +130,30 @@
     }
 
     /**
+     * AddUserSimpleProfileData
+     * @param userSimpleProfileData -
+     */
+    public void AddUserSimpleProfileData(UserSimpleProfileDataSt userSimpleProfileData)
+    {
+        // The list is created on first use, since the no-argument constructor leaves it null.
+        if (m_userSimpleProfileDataList == null)
+        {
+            m_userSimpleProfileDataList = new ArrayList<UserSimpleProfileDataSt>();
+        }
+
+        m_userSimpleProfileDataList.add(userSimpleProfileData);
+    }
+
+    /**
+     * GetUserSimpleProfileDataCount
+     * @return number of profiles, 0 when the list is not set
+     */
+    public int GetUserSimpleProfileDataCount()
+    {
+        return (m_userSimpleProfileDataList == null) ? 0 : m_userSimpleProfileDataList.size();
+    }
+
+    /**
      * GetGroupSpotDataList
      * @return List of GroupSpotDataSt
      */
@@ -146,4 +171,37 @@
     	this.m_groupSpotDataList = groupSpotDataList;
     }
 
+    /**
+     * AddGroupSpotData
+     * @param groupSpotData -
+     */
+    public void AddGroupSpotData(GroupSpotDataSt groupSpotData)
+    {
+        // The list is created on first use, since the no-argument constructor leaves it null.
+        if (m_groupSpotDataList == null)
+        {
+            m_groupSpotDataList = new ArrayList<GroupSpotDataSt>();
+        }
+
+        m_groupSpotDataList.add(groupSpotData);
+    }
+
+    /**
+     * GetGroupSpotDataCount
+     * @return number of group spots, 0 when the list is not set
+     */
+    public int GetGroupSpotDataCount()
+    {
+        return (m_groupSpotDataList == null) ? 0 : m_groupSpotDataList.size();
+    }
+
+    /**
+     * GetTotalContactCount
+     * @return number of profiles plus number of group spots
+     */
+    public int GetTotalContactCount()
+    {
+        return GetUserSimpleProfileDataCount() + GetGroupSpotDataCount();
+    }
+
 }
